Shake detection runs on every sensor callback, often around fifty times a second, but the tests only feed a handful of hand-placed readings. Nothing checks that a long stream of resting readings stays quiet and leaves a later burst counted as before, or that every proximity event in a fast stream is forwarded in order. The event helper also builds a new sensor object for every reading, which a device never does and which makes long streams costly to build. Cover sustained streams at a realistic rate, with events from one sensor sharing one sensor object.

The tests drive `ShakeDetector.onSensorChanged`, the method the platform calls for every sensor sample while the listener is registered. That is the hot path of the class: at a game-style rate of one sample every 20 ms it runs fifty times a second for as long as the screen is up. The existing cases call it at most five times. They pin what a reading means, but not what a steady flow of readings does. A slow or stateful path, one that keeps something per event or lets resting readings shift its timing, would pass all three tests today.

The helper `event` also does more per sample than a device does. It calls `ShadowSensor.newInstance(type)` for every event it builds. A real sensor manager hands the listener the same `Sensor` object for every sample from one sensor. So the helper is both unrealistic and the costly part of building a long stream. In a loop of a few hundred samples it would create a few hundred shadow sensors for no reason.

My plan is to build the accelerometer and proximity sensors once, as fields of the test, and have `event` pick the matching one. Any other type still falls back to `ShadowSensor.newInstance(type)`, so the helper keeps working for callers that pass something else. The fields are per test instance, and JUnit makes a fresh instance per test, so no state is shared between tests. I considered caching in a static map keyed by type. That would share sensors across tests and hide ordering effects, and it is more machinery than two known types need. The helper's comment gains a sentence saying the events share one sensor per type, as a device's do.

A named interval, `SAMPLE_MILLIS` set to 20, keeps the loops readable and ties them to the rate the detector sees in use. The loops run from 1000 to 6000 ms inclusive in 20 ms steps. That is 251 samples, about five seconds of sensor time.

The first new case feeds only gravity-level readings of 9.8 along x and expects no callback of either kind. The existing test already shows that a 9.8 reading alone is too weak to count, so holding it for 251 samples must still yield nothing. If the detector probably accumulated something across weak samples, this is where it would show.

The second case feeds the same resting stream and then repeats the strong burst from the first test, shifted by 5000 ms. The strong readings come at 7000, 7200 and 7800, then 14000. The gaps mirror the original exactly. The last resting sample is at 6000, one second before the first strong one, just as 1000 precedes 2000 in the original. The gap from 7800 to 14000 is 6200 ms, as from 2800 to 9000. The original test expects "[1, 2, 1]" for that sequence. The new case expects the same string and no hovers, which shows that the long weak prelude does not disturb the counting window.

The third case streams proximity events over the same span. The value alternates between 0 and 5, with 0 whenever t is a multiple of 40, as a hand moving over the sensor would produce. The case keeps each event it sends. It expects `hovers` to hold exactly the same objects, in the same order, checked one by one with `assertSame`, and expects no shakes. It also checks that the first and last forwarded events carry the same `Sensor` object. That pins the helper's new contract and mirrors what the detector would see on a device.

For a concrete pair of inputs: under the current helper, two accelerometer events built at 1000 and 1020 ms hold two distinct `Sensor` instances. Under the new helper they hold the same `accelerometer` instance, while values and timestamps are still built fresh each call. With a proximity event at 1000 ms, the value is 0 because 1000 is a multiple of 40. At 1020 ms the value is 5. Both are forwarded unchanged. The existing three tests keep their inputs and assertions. Their events now share sensors, which the detector should not care about, because the existing tests only compare counts and event identity.

The file's header comment describes what the tests feed and record. I extend it with one sentence saying that streams at the sensor rate are also fed, so the description stays true. No production code changes, no existing check is loosened, and the only new use of a library is `ShadowSensor.newInstance`, which the file already calls, now from a field initializer. The `Sensor` import is already present for the type constants, so nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic sensor events to ShakeDetector and records what reaches its OnShakeListener.
  * Accelerometer readings produce shake counts, and proximity events are passed on whole through
- * onHover.
+ * onHover. Streams at the sensor sampling rate check that the per-event path stays quiet for resting
+ * readings and forwards every proximity event.
  */
 package com.pelnotra.online.offline.bestquality;
 
@@ -24,13 +25,21 @@
     private final ArrayList<Integer> shakes = new ArrayList<>();
     private final ArrayList<SensorEvent> hovers = new ArrayList<>();
     private final ShakeDetector detector = new ShakeDetector();
+    // A device hands the listener one Sensor object per sensor, so the events built here share them.
+    private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    private final Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+
+    /** One sample every 20 ms, the rate at which onSensorChanged runs for a game-rate listener. */
+    private static final long SAMPLE_MILLIS = 20;
 
     /**
      * Only the x axis carries the value. The timestamp is converted from milliseconds to the
-     * nanoseconds SensorEvent uses.
+     * nanoseconds SensorEvent uses. Events of the same known type share one Sensor object.
      */
     private SensorEvent event(int type, float value, long millis) {
-        return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type))
+        Sensor sensor = type == Sensor.TYPE_ACCELEROMETER ? accelerometer
+                : type == Sensor.TYPE_PROXIMITY ? proximity : ShadowSensor.newInstance(type);
+        return SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(new float[]{value, 0f, 0f}).setTimestamp(millis * 1000000L).build();
     }
 
@@ -84,4 +93,48 @@
         detector.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 40f, 2000));
         assertEquals(0, shakes.size() + hovers.size());
     }
+
+    private void restingStream() {
+        for (long t = 1000; t <= 6000; t += SAMPLE_MILLIS) {
+            detector.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 9.8f, t));
+        }
+    }
+
+    @Test
+    public void sustainedRestingStreamNeverReports() {
+        listen();
+        // Five seconds of gravity-level readings at the sampling rate stay below the threshold.
+        restingStream();
+        assertEquals(0, shakes.size() + hovers.size());
+    }
+
+    @Test
+    public void burstAfterLongRestingStreamIsCountedAsUsual() {
+        listen();
+        restingStream();
+        // The same gaps as the single-reading case, shifted by 5000 ms.
+        detector.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 40f, 7000));
+        detector.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 40f, 7200));
+        detector.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 40f, 7800));
+        detector.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 40f, 14000));
+        assertEquals("[1, 2, 1]", shakes.toString());
+        assertEquals(0, hovers.size());
+    }
+
+    @Test
+    public void everyProximityEventInAStreamIsForwardedInOrder() {
+        listen();
+        ArrayList<SensorEvent> sent = new ArrayList<>();
+        for (long t = 1000; t <= 6000; t += SAMPLE_MILLIS) {
+            SensorEvent next = event(Sensor.TYPE_PROXIMITY, t % 40 == 0 ? 0f : 5f, t);
+            sent.add(next);
+            detector.onSensorChanged(next);
+        }
+        assertEquals(sent.size(), hovers.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame(sent.get(i), hovers.get(i));
+        }
+        assertSame(hovers.get(0).sensor, hovers.get(hovers.size() - 1).sensor);
+        assertEquals(0, shakes.size());
+    }
 }
